Fix how queued P2P messages for one endpoint behave when the 250 ms wait runs out just as another message arrives. Today such a message can end up in a batch the bridge no longer tracks. When that batch times out, it can take a newer batch for the same endpoint out of tracking too, so messages that belong together are split up and waiting ones can be overtaken. A wait that was just restarted can also still end early. Each endpoint should have one collecting batch at a time, and a new message should always restart the full wait.

The bridge collects outgoing messages in one MessagePool per destination endpoint. A pool is flushed either when the ninth message arrives or when 250 ms pass without a new one. The ninth-message path runs inside addMessage, under the pool's monitor, and looks sound. The timeout path is the weak one, because its steps are not tied together and it can interleave with a sender in two different ways.

The first interleaving starts in sendOnePacket, which looks up the pool and then calls addMessage on it as two separate steps. Between them the timeout can run in full: it removes the pool from poolMap and flushes it. The sender still holds its reference, so addMessage puts the message into a pool the map no longer knows and schedules a new timeout for it. The message is not lost, since that timeout flushes it eventually, but the next message for the same endpoint opens a second pool.

It then gets worse, because the timeout calls removePool with the GUID, and removePool drops whatever pool is stored under that key. When the stray pool times out, it evicts the newer pool, which is still collecting. A further message then opens a third pool. If that one reaches nine messages quickly, it flushes at once while older messages still sit in the second pool.

Take concrete times. Message A arrives at 0 ms, so its timeout is due at 250. At 250 the timeout removes the pool and flushes A, while the sender of B already holds that pool; B goes into it once the flush and its 100 ms pause are over, at about 350, with a timeout due around 600. C arrives at 300 and opens a new pool. At 600 the stray pool removes C's pool from the map and sends B. D, arriving at 510, has joined C's pool before that. B goes out alone at about 600 and C and D together at about 760 ms, although no gap between them reaches 250 ms.

The second interleaving concerns cancellation. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. If a timeout has begun and is waiting for the monitor while addMessage holds it, addMessage cancels the timer, stores its message and schedules a fresh wait. Once it leaves the monitor, the old timeout flushes everything anyway. With A at 0 ms and B entering addMessage at 250, both leave almost at once instead of waiting until 500, and C at 300 lands in a different pool.

Both problems share one cause: the decision that a pool has expired is not made under the same lock that guards adding to it. So I move that decision into the pool's monitor. A running timeout hands itself to a synchronized expire method, which first checks that it is still the pool's current timeout. If it is not, a newer message has superseded it and it returns without touching anything.

If the timeout is current, expire marks the pool as retired, removes it from the map and flushes it, all in one hold of the monitor. A sender that looked the pool up earlier either gets in before this, which cancels the timeout, or gets in afterwards and finds the pool retired. In the second case addMessage returns false without storing anything, and sendOnePacket looks the pool up again. Because the removal happens before the monitor is released, that second lookup cannot return the same retired pool.

To make the currency check possible, each Timeout owns its Timer and the pool remembers the Timeout instead of the bare Timer. Cancelling stops the timer and clears the reference, and scheduling installs a new object. Comparing references is then enough, with no counter or timestamp to keep in step. Every scheduled wait still has its own Timer, as it does now, so a slow flush for one endpoint does not hold up the waits of others.

In the first example, the sender of B now finds the pool retired once A's flush ends at about 350 ms, and B goes into the fresh one that C opened at 300. D joins it at 510, B and D each restarting the wait, so B, C and D leave as one merged message at about 760. In the second example, the superseded timeout sees that it is no longer current and returns. C joins A and B at 300, and all three leave at about 550.

A simpler option would be to keep pools in the map forever and only flush them on timeout. That removes the stray-pool problem, but later senders would wait on the pool's monitor for the whole of a timeout flush, and an entry would remain for every endpoint that ever received a message. The existing comment makes it clear that arrivals during a flush are meant to start a fresh pool, so I keep removal ahead of the flush. Merely checking identity in removePool would not be enough either: it protects the newer pool from eviction but still lets a message enter a removed one.

I still make removePool compare the stored pool with the one being removed. With retirement in place the two should always match, but removal by key alone is what let one pool evict another, and the check states the rule where it matters. The boolean result goes away, since the timeout ignores it.

Locking needs some care, because expire takes the poolMap lock while holding the pool's monitor. That is safe as long as nobody takes a pool's monitor while holding poolMap. In sendOnePacket the lookup returns before addMessage is called, so the two are not nested the other way round. I record this order next to the field, since a later change could easily break it.

Some things stay as they are. A pool emptied by its ninth message stays in the map without a timeout and is not retired, so the next message reuses it. sendOnePacket still returns false, because the message is only queued. I also do not promise a strict order between a retired pool that is still flushing and a fresh pool that fills up in the meantime; that hand-over exists today and depends on how the sends themselves are serialised, which is a separate question.

A test should force the interleavings rather than hope for them. One case should hold the pool's monitor while its timeout starts, add a message, and check that nothing is sent until a full 250 ms has passed. Another should let a pool expire between lookup and add, then check that the late message and the next one leave in the same batch. A plain case with nine quick messages should confirm that they still go out immediately and that a tenth starts a new wait.

@@ -3,7 +3,8 @@
  * connection. sendOnePacket drops each message into its endpoint's pool, and a pool is flushed
  * when it reaches nine messages or when 250 ms pass without a new one. A flush sends a lone
  * message as is and several as one MsnP2PMerged, and sendMessage stamps and advances the local
- * sequence number for each send.
+ * sequence number for each send. A pool that has timed out takes no further messages, and
+ * sendOnePacket moves on to a new one, so an endpoint has only one collecting pool at a time.
  */
 package messenger.core.p2p;
 
@@ -28,15 +29,25 @@
 	private class MessagePool {
 		private final GUID remoteGUID;
 		private final List<MsnP2PMessage> messagePool;
-		private Timer timer;
+		// The timeout that may still flush this pool, or null if none is waiting.
+		private Timeout currentTimeout;
+		// Set once the pool has timed out and left the map; it takes no messages after that.
+		private boolean retired;
 
 		private class Timeout extends TimerTask {
+			private final Timer timer = new Timer();
+
+			public void start() {
+				timer.schedule(this, P2P_POOL_WAIT);
+			}
+
+			public void stop() {
+				timer.cancel();
+			}
+
 			@Override
 			public void run() {
-				// Drops the pool from the map before flushing, so messages arriving afterwards
-				// start a fresh pool.
-				removePool(remoteGUID);
-				pushPool();
+				expire(this);
 			}
 		}
 
@@ -46,21 +57,30 @@
 		}
 
 		/*
-		 * Cancel the corresponding timeout
+		 * Cancel the corresponding timeout. Timer.cancel does not stop a task that is already
+		 * running, so the reference is cleared too and expire ignores the superseded task.
 		 */
 		public void cancelTimeout() {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+			if (currentTimeout != null) {
+				currentTimeout.stop();
+				currentTimeout = null;
 			}
 		}
 
 		public void scheduleTimeout() {
-			timer = new Timer();
-			timer.schedule(new Timeout(), P2P_POOL_WAIT);
-		}
-
-		public synchronized void addMessage(MsnP2PMessage message) {
+			currentTimeout = new Timeout();
+			currentTimeout.start();
+		}
+
+		/*
+		 * Returns false without storing the message if this pool has already been retired. The
+		 * caller then has to look up the pool again.
+		 */
+		public synchronized boolean addMessage(MsnP2PMessage message) {
+			if (retired) {
+				return false;
+			}
+
 			cancelTimeout();
 			messagePool.add(message);
 			// The ninth message flushes at once; the pool is then empty, so no timer is scheduled.
@@ -72,6 +92,24 @@
 				// Reset timeout
 				scheduleTimeout();
 			}
+			return true;
+		}
+
+		/*
+		 * Called by a timeout when its wait is over. The check, the retirement and the flush
+		 * share one hold of the monitor, so no message can slip in between them.
+		 */
+		private synchronized void expire(Timeout timeout) {
+			if (timeout != currentTimeout) {
+				// A newer message cancelled this timeout after it had started to run.
+				return;
+			}
+
+			retired = true;
+			// Drops the pool from the map before flushing, so messages arriving afterwards
+			// start a fresh pool.
+			removePool(this);
+			pushPool();
 		}
 
 		private synchronized void pushPool() {
@@ -91,6 +129,8 @@
 	private static final long P2P_POOL_WAIT = 250;
 	private static final String TAG = SDGBridge.class.getSimpleName();
 
+	// May be locked while holding a pool's monitor. Never enter a pool's monitor while holding
+	// this lock.
 	private final Map<GUID, MessagePool> poolMap = new HashMap<GUID, MessagePool>();
 
 	private MessagePool getOrCreatePool(GUID guid) {
@@ -104,9 +144,12 @@
 		}
 	}
 
-	private boolean removePool(GUID guid) {
+	private void removePool(MessagePool pool) {
 		synchronized (poolMap) {
-			return poolMap.remove(guid) != null;
+			// Removes only this very pool, never another one stored under the same GUID.
+			if (poolMap.get(pool.remoteGUID) == pool) {
+				poolMap.remove(pool.remoteGUID);
+			}
 		}
 	}
 
@@ -150,7 +193,13 @@
 
 	@Override
 	protected boolean sendOnePacket(MsnP2PMessage message) {
-		getOrCreatePool(message.getDestinationEP()).addMessage(message);
+		GUID destination = message.getDestinationEP();
+		boolean queued = false;
+		// The pool can time out between the lookup and the add. It has left the map by then, so
+		// the next lookup yields another pool.
+		while (!queued) {
+			queued = getOrCreatePool(destination).addMessage(message);
+		}
 		// Returns false because the message is only queued here; it goes out later when its pool
 		// flushes.
 		return false;
